When a scan fills in a field on the row edit screen, it replaces whatever comment was there, and the previous text is lost. A wrong barcode, or a scan that comes back empty, leaves the user to retype the value from memory. The edit model should let the screen take back the most recent scan and restore the comment it replaced, and should tell the screen which field, if any, this currently applies to. Once that field is edited by hand or a row is loaded, the offer should lapse. Scanning and typing otherwise behave as today.

A scan is destructive here. applyScanResult checks that scanFieldIndex is within the current field list, then passes value.orEmpty() to updateComment, which copies the matching item with the new comment. The old comment is not kept anywhere on that path. Typing replaces the comment too, but the person typing sees each change as it happens. A scan swaps the whole value at once, and the user only finds out afterwards whether the right label was read.

The null case makes this worse. If a field holds "A-100" and the scan returns null, the comment becomes "" under the present lines. ExcelEditActivity passes result.data?.getStringExtra("barCode") straight in, so a result without that extra arrives as null. Whether a cancelled scan reaches this call still has to be checked on the activity side. I could ignore null instead, but the existing comment states that null is written as an empty string, so that is deliberate behaviour and I leave it. Being able to take the scan back covers both this case and a wrong barcode.

I keep the undo to one step and only for scans. A general history of every updateComment call would record each keystroke, which is far more than the need calls for. Reloading the row would also bring back old values, but it would discard the edits made to every other field. Two small pieces are enough: the comment that stood before the scan, and the index of the field it belongs to. The index follows the convention scanFieldIndex already uses, where -1 means none. I expose it as a StateFlow because the screen needs to know where to offer the undo and when to stop offering it, and a plain boolean would not tell it which field is affected.

The order inside applyScanResult matters. updateComment has to drop the remembered scan when it touches the same field, because text typed after the scan must not be thrown away by a late undo. But applyScanResult itself goes through updateComment. So I read the previous comment first, let updateComment write the scanned text, and only then record the undo. If I recorded it earlier, the scan would wipe its own record.

Take fields "A-100" and "blue", with index 0 marked, and a scan of "6901234567892". Today the first comment becomes "6901234567892" and "A-100" is gone. With the change, the comment is the same after the scan, but the exposed index reads 0, and undoing puts "A-100" back and returns the index to -1. If the user then scans into field 1 before undoing, the index moves to 1 and the remembered text becomes "blue", so only the newest scan can be taken back.

Some edges need a decision. A scan that reads exactly what the field already holds changes nothing, so the index goes to -1 rather than offering an undo with no effect. Typing into a different field leaves the offer in place, since restoring the scanned field does not disturb that other edit. A scan result arriving with no marked field fails the range check as it does now, and it leaves any earlier offer alone. Calling undo with nothing to undo returns at once. Undo itself goes through updateComment, which both restores the text and clears the offer, so a second call does nothing.

Loading a row has to clear the offer as well. initialize reads a fresh rowList from the intent, and an index remembered from the previous list could point at an unrelated field or past the end of the new one. Resetting the index is sufficient, because the stored text is only ever read when the index is not -1. The existing calls from the activity keep their signatures, and the screen still has to add its own control for the undo.

A test should pin down the scan and undo round trip, including a null scan over a non-empty comment. It should also check that typing into the scanned field ends the offer while typing elsewhere does not, that an identical scan offers nothing, that a second scan replaces the first, and that initialize resets the index to -1. One more case worth holding is that a scan with no marked field still changes no comment.

@@ -33,6 +33,19 @@
     /** 当前扫码输入要写入的字段索引，-1 表示不接收扫码。 */
     private var scanFieldIndex = -1
 
+    /** 最近一次扫码覆盖前的字段内容，仅在 [undoScanIndex] 不为 -1 时有效。 */
+    private var commentBeforeScan = ""
+
+    /** 内部可变的可撤销扫码字段索引。 */
+    private val _undoScanIndex = MutableStateFlow(-1)
+
+    /**
+     * 可撤销扫码的字段索引，-1 表示没有可撤销的扫码。
+     *
+     * 页面据此决定在哪个字段旁显示撤销入口。
+     */
+    val undoScanIndex: StateFlow<Int> = _undoScanIndex.asStateFlow()
+
     /** 内部可变状态。 */
     private val _state = MutableStateFlow(ExcelEditUiState())
 
@@ -47,6 +60,8 @@
         // If the extra is missing or is not an ArrayList, the row starts with no fields.
         val rowList = intent.getSerializableExtra("rowList") as? ArrayList<PropertiesBean> ?: arrayListOf()
         val rowPos = intent.getIntExtra("rowPos", -1)
+        // A scan remembered from an earlier field list must not be undone into the new one.
+        _undoScanIndex.value = -1
         // Type 0 gets the new-row title; any other value gets the edit-row title.
         setTitleBar(if (type == 0) R.string.new_row else R.string.edit_row)
         _state.value = ExcelEditUiState(
@@ -62,6 +77,11 @@
      * comment 是保存时写入数据文件的字段值。
      */
     fun updateComment(index: Int, value: String) {
+        // Once the scanned field changes again, undoing the scan would discard the newer text, so
+        // the undo is dropped. Changes to other fields leave it available.
+        if (index == _undoScanIndex.value) {
+            _undoScanIndex.value = -1
+        }
         // An index outside the list matches no position, so the fields stay as they were.
         _state.update { current ->
             current.copy(fields = current.fields.mapIndexed { i, item ->
@@ -84,11 +104,29 @@
         // The range check skips the default -1 and any index past the current field list; a null
         // scan value is written as an empty string.
         if (scanFieldIndex in _state.value.fields.indices) {
-            updateComment(scanFieldIndex, value.orEmpty())
+            val scanned = value.orEmpty()
+            val previous = _state.value.fields[scanFieldIndex].comment
+            updateComment(scanFieldIndex, scanned)
+            // Recorded after updateComment, which drops any undo held for the same field. A scan
+            // that changed nothing leaves nothing to undo.
+            commentBeforeScan = previous
+            _undoScanIndex.value = if (scanned == previous) -1 else scanFieldIndex
         }
         // Resets the target in every case, so a later scan is ignored until another field is
         // marked.
         scanFieldIndex = -1
+    }
+
+    /**
+     * 撤销最近一次扫码，恢复被覆盖的字段内容。
+     *
+     * 没有可撤销的扫码时不做任何处理。
+     */
+    fun undoScan() {
+        val index = _undoScanIndex.value
+        if (index == -1) return
+        // updateComment also clears the undo, so the same scan cannot be undone twice.
+        updateComment(index, commentBeforeScan)
     }
 
     /**
